Downloads for the fragment on top of the stack always win. Whenever that manager has pending work, pinned downloads are paused, and nothing in the app can reverse the order. Someone who wants pinned content finished first, say before going offline, has to wait for the browsing downloads.

Let the app choose, at runtime and from the main thread, to put pinned downloads first. While that is chosen, fragment downloads wait, including those of managers added later, and pinned downloads are not paused. Switching back restores today's order. The default stays as it is.

The handler on the top manager's signal is the only thing here that decides whether pinned downloads run. When it sees a change to true it calls pauseDownloads on the pin manager, and when it sees a change to false it calls resumeDownloads. Nothing else is consulted, so the order is fixed: whatever the top fragment manager wants goes first, and pinned content gets the gaps. For a class whose purpose is download priorities, that is one priority and no choice.

The need is easy to picture. A reader pins a collection and then keeps browsing. Each time the collection on screen has pending work, the pins stop. If the reader is about to lose the connection, the pinned content matters more than the next few articles, and the app has no means of saying so. I want a switch that reverses the order and can be flipped back.

Just ignoring the signal while the switch is on would be the smallest answer, but it is only half of one. The pin manager would stop being paused, yet the top manager would go on downloading beside it and the two would compete for the same connection. Putting pins first has to mean that the fragment side waits. The class already has the tool for that: it blocks a covered manager with addDownloadBlocker(this, true). I use the same call, with the same arguments, on the top manager too.

Another route would be for callers to block their own manager when they want pins to win. CollectionContext adds and removes its collection download manager through this class, so it could in principle do that. But then every owner would need to know about the switch, and a manager added later would slip past it. The stack lives here, and this is where it is known which manager is on top, so the switch belongs here, behind one public method, setPinnedDownloadsPrioritized.

The handler currently merges two facts: whether the top manager has pending work, and whether the pin manager is paused. Today they are always equal, so one boolean is enough. With the switch they can differ, because the top may have pending work while pins keep running. So I keep _cachingWindowHasPendingDownloads as the last value seen and add _pinnedDownloadsPaused for what the pin manager was last told. A small private method, updatePinnedDownloads, works out the wanted state from the pending value and the switch, and calls the pin manager only if that state has changed.

Take the default order and a top manager that reports true, true, false. Under the present lines the first true calls pauseDownloads, the second does nothing, and the false calls resumeDownloads. Under the new lines the switch is off, so the wanted state equals the pending value at every step, and the pin manager gets exactly the same two calls in the same order. With the switch on, the same three reports update the pending value but the wanted state is false throughout, so there are no calls at all and pins run on.

Now take flipping the switch while the top has pending work and pins are paused. Today there is no way to get out of that state until the top reports false. With the new method, the top manager is blocked first, then the switch is set and updatePinnedDownloads finds paused true but wanted false, so it calls resumeDownloads. I block before resuming so that the two sides overlap as little as possible. Flipping back runs the other way round: pins are paused if the top has work, and only then is the block lifted. That matches the removal path, which dispatches the new top's state before unblocking it.

On the way back I don't trust the last value seen. A blocked manager may report its pending work differently while it waits, and I have not confirmed how AbstractEntityDownloadManager treats that. So the method asks the top for hasPendingDownloads again and passes the answer through the handler, as adding a manager already does. If the stack is empty the answer is false, so switching back with nothing on the stack cannot leave pins paused on behalf of a manager that has gone.

The stack operations then need to respect the switch. When a manager is added while pins come first, the old top already carries this object's block, so I skip adding it again. Whether blockers are held as a set or counted I would have to check, and skipping the second add makes the question irrelevant. The incoming manager is blocked before it is pushed and subscribed, so it cannot get ahead of the pins. Its pending state is still dispatched, so the recorded value stays current.

Removal has two sides. The manager leaving the top is blocked only because of the switch, and in the default order a manager popped from the top carries no block from here. I lift it after unsubscribing, so a manager that is later added again does not arrive with a leftover block that nobody would clear. The manager that becomes the new top was blocked when it was covered. In the default order it is unblocked as now, and while pins come first it simply keeps that block. The "Resuming" log line goes under the same condition, since it would otherwise be untrue.

Threading follows what is here. The new method makes the same main thread check as adding and removing and throws CalledFromWrongThreadException otherwise. The handler synchronizes on itself, which suggests that signals can probably arrive on other threads, so the switch is changed and applied under that same lock. Reads of the switch while adding and removing need no lock, because it is only ever written on the main thread. Setting the value it already has returns early, which keeps the block from being added twice.

The switch does not turn itself off when the pinned downloads finish. Nothing in this class tells it when that happens; the only calls it makes to the pin manager are pause and resume. Whoever turns it on has to turn it off, and the method's comment says so. Since the class is a singleton, a forgotten switch would hold back fragment downloads for as long as the process lives, which is why that deserves to be spelled out. Existing callers never touch the switch, so they get today's order.

Tests should pin down the default sequence first: true, true, false gives one pause and one resume. Then, with the top pending, turning the switch on blocks the top and resumes pins, and turning it off pauses pins and unblocks the top. A manager added while the switch is on should be blocked once and must not pause pins. Removing it should clear its block and leave the one below blocked until the switch goes off. Two more cases are worth having: flipping the switch with an empty stack, and calling the method off the main thread, which should throw and change nothing.

@@ -2,8 +2,10 @@
  * Keeps a stack of entity download managers so that only the most recently added one downloads
  * while each one beneath it is blocked, and ties the pin manager to that top one. A single handler
  * subscribes only to the top manager's has-downloads signal, pausing pinned downloads while that
- * manager has pending work and resuming them when it has none. Adding and removing must happen on
- * the main thread, and removing the top manager unblocks and resubscribes to the one below it.
+ * manager has pending work and resuming them when it has none. Pinned downloads can instead be put
+ * first, in which case the top manager is blocked as well and pinned downloads are not paused.
+ * Adding, removing and changing the priority must happen on the main thread. Removing the top
+ * manager resubscribes to the one below it and, unless pinned downloads come first, unblocks it.
  */
 package com.cytaza.android2.operation.article;
 
@@ -29,23 +31,21 @@
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers;
     /**
      * Last value seen by the handler; it starts false, so a first report of true pauses the pin
-     * manager and a first report of false changes nothing.
+     * manager, unless pinned downloads come first, and a first report of false changes nothing.
      */
     private boolean _cachingWindowHasPendingDownloads;
+    /** Whether pinned downloads come first; written on the main thread, under the handler's lock. */
+    private boolean _pinnedDownloadsPrioritized;
+    /** What the pin manager was last told; guarded by the handler's lock. */
+    private boolean _pinnedDownloadsPaused;
     private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler = new Signal.Handler<Boolean>() {
 
         @Override public void onDispatch(Boolean hasPendingDownloads) {
             synchronized (this) {
-                // Acts only on a change: with the field false, a report of true calls
-                // pauseDownloads, a second true does nothing, and a later false calls
-                // resumeDownloads.
+                // Acts only on a change: a second true in a row does nothing.
                 if (_cachingWindowHasPendingDownloads != hasPendingDownloads) {
                     _cachingWindowHasPendingDownloads = hasPendingDownloads;
-                    if (_cachingWindowHasPendingDownloads) {
-                        _pinManager.pauseDownloads();
-                    } else {
-                        _pinManager.resumeDownloads();
-                    }
+                    updatePinnedDownloads();
                 }
             }
         }
@@ -61,6 +61,8 @@
 
         _fragmentDownloadManagers = new Stack<>();
         _cachingWindowHasPendingDownloads = false;
+        _pinnedDownloadsPrioritized = false;
+        _pinnedDownloadsPaused = false;
         _threadUtils = threadUtils;
         _pinManager = pinManager;
     }
@@ -79,12 +81,20 @@
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", top.getEntity().getId());
 
             // The previous top is blocked by this manager and unsubscribed, so its pending
-            // downloads no longer affect the pin manager.
-            top.addDownloadBlocker(this, true);
+            // downloads no longer affect the pin manager. While pinned downloads come first it
+            // already carries the block.
+            if (!_pinnedDownloadsPrioritized) {
+                top.addDownloadBlocker(this, true);
+            }
             top.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
         }
 
         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", downloadManager.getEntity().getId());
+
+        if (_pinnedDownloadsPrioritized) {
+            // Even the new top has to wait for pinned downloads.
+            downloadManager.addDownloadBlocker(this, true);
+        }
 
         _fragmentDownloadManagers.push(downloadManager);
         downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
@@ -103,9 +113,13 @@
         } else if (_fragmentDownloadManagers.peek() == downloadManager) {
             // Only removing the top changes the active manager: it is popped and unsubscribed,
             // then the one below is subscribed, its state dispatched, and its block from this
-            // manager lifted.
+            // manager lifted unless pinned downloads come first.
             _fragmentDownloadManagers.pop(); // Remove from top of stack.
             downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            if (_pinnedDownloadsPrioritized) {
+                // The top was blocked only for the pinned downloads; do not leave that behind.
+                downloadManager.removeDownloadBlocker(this);
+            }
 
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", downloadManager.getEntity().getId());
 
@@ -115,9 +129,11 @@
                 newTop.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
                 _cachingWindowHasDownloadsHandler.onDispatch(newTop.hasPendingDownloads());
 
-                DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", newTop.getEntity().getId());
+                if (!_pinnedDownloadsPrioritized) {
+                    DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", newTop.getEntity().getId());
 
-                newTop.removeDownloadBlocker(this);
+                    newTop.removeDownloadBlocker(this);
+                }
 
             }
         } else if (_fragmentDownloadManagers.remove(downloadManager)) {
@@ -128,4 +144,51 @@
             DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
         }
     }
+
+    /**
+     * Chooses whether pinned downloads come before those of the top download manager. While they
+     * do, every manager on the stack is blocked and pinned downloads are not paused. This stays in
+     * effect until it is called again with false, even after all pinned downloads are done.
+     */
+    public void setPinnedDownloadsPrioritized(final boolean pinnedDownloadsPrioritized) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must change the download priority on the main thread. Not thread safe.");
+        }
+
+        if (_pinnedDownloadsPrioritized == pinnedDownloadsPrioritized) {
+            return;
+        }
+
+        final AbstractEntityDownloadManager top = _fragmentDownloadManagers.empty() ? null : _fragmentDownloadManagers.peek();
+
+        if (!pinnedDownloadsPrioritized) {
+            // The last value seen may be out of date, so ask again before it counts.
+            _cachingWindowHasDownloadsHandler.onDispatch(top != null && top.hasPendingDownloads());
+        } else if (top != null) {
+            top.addDownloadBlocker(this, true);
+        }
+
+        synchronized (_cachingWindowHasDownloadsHandler) {
+            _pinnedDownloadsPrioritized = pinnedDownloadsPrioritized;
+            updatePinnedDownloads();
+        }
+
+        if (!pinnedDownloadsPrioritized && top != null) {
+            top.removeDownloadBlocker(this);
+        }
+    }
+
+    // - Private Methods ===========================================================================
+    /** Pauses or resumes the pin manager if needed. Call only while holding the handler's lock. */
+    private void updatePinnedDownloads() {
+        final boolean shouldPause = _cachingWindowHasPendingDownloads && !_pinnedDownloadsPrioritized;
+        if (_pinnedDownloadsPaused != shouldPause) {
+            _pinnedDownloadsPaused = shouldPause;
+            if (shouldPause) {
+                _pinManager.pauseDownloads();
+            } else {
+                _pinManager.resumeDownloads();
+            }
+        }
+    }
 }
